A rebuild whose start is cut short leaves an images directory that holds at most its task.lock, and every later start for the same output directory then fails because the directory exists, until someone deletes it by hand. A start made while another rebuild is running fails the same way, so the message for that case almost never appears. An images directory that is empty or holds only an unlocked task.lock should be usable again. A running rebuild should be reported as running and keep its lock. An images directory with any other content must still be refused and left untouched.

The present code claims the output in two strict steps. Files.createDirectory makes the images directory and throws if the name is taken, then task.lock is opened with CREATE_NEW, which also refuses an existing file. Only after both succeed does tryLock run. Existence alone therefore decides whether a start may go on, and the lock, which is the thing that can tell a live rebuild from a dead one, is asked last.

That has two consequences. The first is residue. If the process dies after createDirectory, or opening the lock file fails, or building the session throws, the directory stays, with or without task.lock in it. The comment above createDirectory says as much: a directory left by an earlier run makes the call fail. Nothing in that directory is worth protecting, yet it blocks every later start.

The second is that the already-running refusal is close to dead code. For tryLock to return null, another program must get hold of a file that this run has only just made inside a directory it has only just made. An ordinary second start never gets that far: it stops at createDirectory with a FileAlreadyExistsException, which tells the user that a path exists when the useful answer is that a rebuild is in progress.

The obvious remedy is to delete the directory and the lock file when a start fails. I decide against it. It does nothing for a killed process, and deleting a lock file that others contend for is a race of its own: a second starter can have the old file open while a third creates a new one, and both then hold a lock. If task.lock is never deleted here, everyone who starts on that directory competes for the same file, and leftovers from a failure and from a crash are handled by one rule.

The rule is that a fresh directory is used as now, and an existing one may be claimed if it is empty or already has a regular task.lock. The lock file is then opened with CREATE instead of CREATE_NEW, so two starters who both find an empty directory end up on the same file and tryLock picks the winner. The loser gets the already-running refusal, which is the truth.

Holding the lock is not enough to go ahead. A finished or half-finished rebuild may have left image files beside an unlocked task.lock, and those must not be built over. So once the lock is held, the directory is listed, and anything besides task.lock ends the start with a FileAlreadyExistsException for that path, the same type as today. The listing has to follow the lock, because before it another run could still be writing there.

A directory with content and no task.lock needs a refusal before the open, since CREATE would otherwise drop a new lock file among somebody's files. The claim step checks that first and rethrows the exception createDirectory raised. A plain file or a symbolic link named images is refused there too, because the directory test uses NOFOLLOW_LINKS, and a task.lock that is itself a directory or a link does not count as a lock file.

The awkward part is a second start inside the same process. tryLock does not return null there; it throws OverlappingFileLockException. Worse, on some systems closing any channel on a file releases every lock the process holds on it. A second start that opens task.lock, fails and tidies up could silently strip the running rebuild of its protection against other processes. Catching the exception and changing its text would leave that damage in place, so the file must not be opened at all in that case.

I therefore keep a map from images directory to the FileLock taken for it. It has to be static, because the code that starts rebuilds makes a new launcher each time and fills in its fields, so an instance field would never see the earlier run. The session need not report back: FileLock.isValid turns false when the lock is released or its channel is closed, so entries that are no longer valid are dropped whenever an existing directory is examined. The key is stable, since the task directory is resolved under the real path of its parent.

The claim, the open, tryLock and the recording all happen under one monitor on that map. Without it, two threads could both pass the map check, both open the file, and the loser's close would do the harm described above. Building the session stays outside the monitor, inside the try that run already has, so a failing constructor still closes the channel, and that makes the recorded lock invalid. The new locking step needs its own close on failure, because run does not have the channel until that step returns; a failed close is kept there as a suppressed exception. A very small window remains while a session is in the middle of closing its channel, and shutting it would need cooperation from the session.

Take an output directory /data/out whose images directory holds only an unlocked task.lock. Under the present lines createDirectory throws FileAlreadyExistsException for /data/out/images and nothing further happens. Under the new lines that exception is caught, the map has no valid entry, task.lock is a regular file, tryLock succeeds, the listing finds only task.lock, and the session is returned. If another process holds that lock, tryLock returns null and the caller gets the IllegalArgumentException.

Now let /data/out/images hold system.img and no task.lock. Today that is a FileAlreadyExistsException, and it remains one: the listing finds system.img, the caught exception is rethrown, and no task.lock appears. With system.img beside an unlocked task.lock the result is the same exception type, thrown after the lock has been taken and then given up by closing the channel.

Some differences reach callers. A directory the user made by hand and left empty is now accepted. A start against a running rebuild raises IllegalArgumentException where it used to raise FileAlreadyExistsException, so any caller that handles the latter specially still has to be checked. An existing task.lock that cannot be opened for writing surfaces as that open failure instead. The lock file is opened without truncation, so any bytes already in it survive; whether the session ever writes to it also needs checking. The claim still follows the second assertUnchanged, so a changed source fails before any directory is touched.

Tests should pin down each state of the images directory: absent, empty, only an unlocked task.lock, task.lock plus an image, an image alone, and a plain file in its place. The image-alone case should also assert that no task.lock was created. For the running case, one test should start twice in the same process, expect the already-running refusal, and confirm that a separate process still cannot take the lock afterwards. A last one should close the first session's channel with nothing but task.lock in the directory and expect the next start to succeed.

@@ -2,26 +2,40 @@
  * Prepares a rebuild of partition images from an OTA payload and returns a session for it. run
  * reads the payload's byte range from the source channel, parses and validates its metadata and
  * operations, hashes the range, and checks the requested targets against that digest. The source's
- * assertUnchanged runs before parsing and again after verification. It then creates a new images
- * directory under the output directory with a task.lock file and takes an exclusive lock. The open
- * channel and the lock are passed into the returned PayloadPartitionSession.
+ * assertUnchanged runs before parsing and again after verification. It then claims the images
+ * directory under the output directory, either a new one or one that holds nothing but a task.lock
+ * from an unfinished start, and takes an exclusive lock on task.lock. The open channel and the lock
+ * are passed into the returned PayloadPartitionSession.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class ImageRebuildLauncher implements Action {
+   private static final String LOCK_FILE_NAME = "task.lock";
+   // Refusal for a start whose images directory is locked by another run.
+   private static final String ALREADY_RUNNING = "\u6b64\u955c\u50cf\u91cd\u5efa\u4efb\u52a1\u6b63\u5728\u8fd0\u884c";
+   // Locks taken by this process, keyed by images directory and guarded by the map itself. On some
+   // systems closing any channel on a file drops all locks the process holds on it, so this is
+   // consulted before an existing lock file is opened.
+   private static final Map<Path, FileLock> HELD_LOCKS = new HashMap<>();
+
    public PayloadEntry entry;
    public File lockFile;
    public int retries;
@@ -37,6 +51,55 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Claims taskDir and returns the exclusive lock on its lock file. The lock file is never deleted
+   // here, so all starters compete for the same file.
+   private static FileLock lockTaskDirectory(Path taskDir) throws IOException {
+      synchronized (HELD_LOCKS) {
+         claimTaskDirectory(taskDir);
+         // CREATE accepts a lock file that is already there. Who may go on is decided by tryLock.
+         FileChannel lockChannel = FileChannel.open(taskDir.resolve(LOCK_FILE_NAME), StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+         try {
+            FileLock lock = lockChannel.tryLock();
+            // tryLock returns null when another program holds an overlapping lock.
+            if (lock == null) {
+               throw new IllegalArgumentException(ALREADY_RUNNING);
+            }
+            // Only under the lock is it certain that no other run is still adding files.
+            if (!holdsOnlyLockFile(taskDir)) {
+               throw new FileAlreadyExistsException(taskDir.toString());
+            }
+            HELD_LOCKS.put(taskDir, lock);
+            return lock;
+         } catch (Throwable error) {
+            try {
+               lockChannel.close();
+            } catch (Throwable closeFailure) {
+               error.addSuppressed(closeFailure);
+            }
+            throw error;
+         }
+      }
+   }
+
+   // Creates taskDir, or accepts an existing directory that is empty or has a lock file. The caller
+   // holds the HELD_LOCKS monitor.
+   private static void claimTaskDirectory(Path taskDir) throws IOException {
+      try {
+         Files.createDirectory(taskDir);
+      } catch (FileAlreadyExistsException existing) {
+         // A lock stops being valid once its session releases it or closes its channel.
+         HELD_LOCKS.values().removeIf(held -> !held.isValid());
+         if (HELD_LOCKS.containsKey(taskDir)) {
+            throw new IllegalArgumentException(ALREADY_RUNNING);
+         }
+         // Refused before the open, so no lock file is added to a directory with other content.
+         boolean hasLockFile = Files.isRegularFile(taskDir.resolve(LOCK_FILE_NAME), LinkOption.NOFOLLOW_LINKS);
+         if (!Files.isDirectory(taskDir, LinkOption.NOFOLLOW_LINKS) || !hasLockFile && !holdsOnlyLockFile(taskDir)) {
+            throw existing;
+         }
+      }
    }
 
    @Override
@@ -91,26 +154,15 @@
          Path parent = imagesPath.getParent();
          if (parent != null) {
             Path realParent = parent.toRealPath();
-            LinkOption[] linkOptions = new LinkOption[1];
-            LinkOption noFollow = linkOptions[0] = LinkOption.NOFOLLOW_LINKS;
             // NOFOLLOW_LINKS means a symbolic link to a directory does not count as a directory
             // here.
-            if (Files.isDirectory(realParent, linkOptions)) {
+            if (Files.isDirectory(realParent, LinkOption.NOFOLLOW_LINKS)) {
                Path taskDir = realParent.resolve(imagesPath.getFileName());
-               // createDirectory throws if the path already exists, so a task directory left by an
-               // earlier run makes this call fail.
-               Files.createDirectory(taskDir);
-               // CREATE_NEW also fails if task.lock already exists. The same NOFOLLOW_LINKS option
-               // is passed to the open call.
-               FileChannel lockChannel = FileChannel.open(taskDir.resolve("task.lock"), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, noFollow);
+               // Takes a new directory or the remains of an unfinished start. Fails if another run
+               // holds the lock or the directory has other content.
+               FileLock lock = lockTaskDirectory(taskDir);
+               FileChannel lockChannel = lock.channel();
                try {
-                  FileLock lock = lockChannel.tryLock();
-                  // tryLock returns null when another program holds an overlapping lock, and that
-                  // case ends with an IllegalArgumentException.
-                  if (lock == null) {
-                     throw new IllegalArgumentException("\u6b64\u955c\u50cf\u91cd\u5efa\u4efb\u52a1\u6b63\u5728\u8fd0\u884c");
-                  }
-
                   // From here on the session holds lockChannel and lock. The channel is closed
                   // here only if a throwable is caught.
                   return new PayloadPartitionSession(channel, metadata, digest, taskDir.toFile(), assertUnchanged, reporter, listener, options, lockChannel, lock);
@@ -146,4 +198,17 @@
          throw sneakyThrow(thrown);
       }
    }
+
+   // True if taskDir is empty or its only entry is a regular lock file.
+   private static boolean holdsOnlyLockFile(Path taskDir) throws IOException {
+      Path lockPath = taskDir.resolve(LOCK_FILE_NAME);
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(taskDir)) {
+         for (Path child : children) {
+            if (!child.equals(lockPath) || !Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
